The form-validation test for the meeting register says in its name that a deadline before the meeting is refused, but it never tries one. It only submits with no type, with empty dates and with missing fields, and both dates are always today when they are set. The form could accept a deadline earlier than the meeting date and every test would still pass. The test should submit a form that is complete except for a deadline the day before the meeting and expect the date alert. A companion case should show that a deadline on a later day is accepted.

The validation test opens a fresh meeting form for salma and walks the checks in the order its comment gives: type (toast), then date (alert), then the remaining fields (toast). It clicks submit with nothing filled in and expects "মিটিং এর ধরণ সিলেক্ট করুন". It selects type 2 and expects the "তারিখ সঠিক নয়" alert. It fills et1 and et5 with today through `date` and expects "তথ্য অসম্পূর্ণ রয়েছে". It ends by checking that Meeting_Register_Master is empty. The date alert is only ever reached with both date fields empty, and whenever the dates are set they are the same day.

That leaves the promise in the method name, a deadline before the meeting, without a check. Two separate rules could produce the date alert: "a date is missing" and "the deadline precedes the meeting". The test covers the first only. If the second were dropped from the form, the test name would still claim it and nothing would fail.

I keep this inside the existing method instead of opening a new one, because the form is already where it needs to be. The type is chosen, and only sp2 and the topic in et4 are missing. Filling those two and picking dates makes a form whose sole fault is the ordering of its dates. For the dates I use `pickDate`, which the deletion test already calls with a days-ago count. `date` always picks today, so it cannot produce the earlier deadline. Meeting today (`pickDate(form, R.id.et1, 0)`) and deadline yesterday (`pickDate(form, R.id.et5, 1)`) is the smallest ordering fault. After submit the test expects the same "তারিখ সঠিক নয়" alert, answers it, and asserts that member_layout is not visible. In the edit test the first accepted submit shows the attendee section, so a closed section means the form did not move on. The closing count of zero rows then also covers this refused submit, and its comment "None of the refused submits stored a meeting" stays true.

The header comment of the method describes the order of checks and must now say that the date check also catches an inverted deadline even when every other field is filled. Otherwise a reader would think the alert means only "empty date".

A refusal test alone could be satisfied by a form that rejects every deadline that differs from the meeting date. So I add a small positive case. The meeting is yesterday and the deadline today, with type 2, sp2 choice 2 and the same topic text. After submit the attendee section must be VISIBLE and exactly one Meeting_Register_Master row must exist. Together the two cases pin the rule from both sides: earlier is refused and later is accepted. The same-day case is probably covered already, since the edit test picks today for both fields.

Some edge cases need thought. `pickDate` with one day ago could in principle cross a month or year boundary, but that only changes which calendar day is picked, not the ordering, so the assertions hold on any run date. The et5 picker might limit its minimum to the meeting date. If it did, picking yesterday would probably clamp to today and the refusal case would fail. That failure would be informative rather than flaky, and it still has to be checked against the form's behaviour. I pick et1 again explicitly even though `date` already set it to today, so the case reads on its own.

For example, under the present test the inputs type 2, meeting today and deadline yesterday are never submitted, so a form that stores that meeting leaves every assertion green. With the new case the same inputs must give the alert "তারিখ সঠিক নয়", a hidden attendee section and zero master rows. Meeting yesterday with deadline today must give a visible attendee section and a count of 1.

The only other change is a static import of `assertNotEquals` next to the existing `assertEquals`. The helpers, constants and existing assertions stay as they are. No existing check is loosened, and `date` and `attend` keep their signatures.

@@ -26,6 +26,7 @@
 import static net.garsavo.bangladesh.suchanamis.CourtyardSessionTest.text;
 import static net.garsavo.bangladesh.suchanamis.PlwRegisterTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J11: a nutrition-group meeting of the logged-in user's team (user salma: team from the stand-in's seed). */
 public class MeetingRegisterTest extends AppTest {
@@ -121,7 +122,8 @@
         idle();
 
         // The checks run in order: type (toast), then date (alert), then the remaining fields
-        // (toast). Each is reached only after the earlier one passes.
+        // (toast). Each is reached only after the earlier one passes. A deadline earlier than the
+        // meeting date also fails the date check, even with every other field filled in.
         click(form, R.id.btnSubmit);
         assertEquals("মিটিং এর ধরণ সিলেক্ট করুন", ShadowToast.getTextOfLatestToast());
         select(form, R.id.sp5, 2);
@@ -132,6 +134,16 @@
         date(form, R.id.et5);
         click(form, R.id.btnSubmit);
         assertEquals("তথ্য অসম্পূর্ণ রয়েছে", ShadowToast.getTextOfLatestToast());
+        // Everything filled in except that the deadline is the day before the meeting.
+        select(form, R.id.sp2, 2);
+        ((EditText) form.findViewById(R.id.et4)).setText("বসতবাড়িতে সবজি চাষ");
+        pickDate(form, R.id.et1, 0);
+        pickDate(form, R.id.et5, 1);
+        click(form, R.id.btnSubmit);
+        assertEquals("তারিখ সঠিক নয়", alert().getContentText());
+        answer(true);
+        // The refused form stays on the meeting fields: the attendee section does not open.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.member_layout).getVisibility());
         // None of the refused submits stored a meeting.
         assertEquals(0, count("SELECT * FROM Meeting_Register_Master"));
     }
@@ -172,6 +184,26 @@
         assertEquals(2, count("SELECT * FROM meetingReg_ben"));
     }
 
+    @Test
+    public void deadlineOnALaterDayThanTheMeetingIsAccepted() throws Exception {
+        MainActivity main = (MainActivity) login(launch(), "salma", "salma123");
+        fetch(main, TEAMS);
+        Activity list = openList(main, R.id.meeting_rel);
+        click(list, R.id.mAddRecordFab);
+        Activity form = next(list);
+        idle();
+        select(form, R.id.sp5, 2);
+        select(form, R.id.sp2, 2);
+        // The meeting was yesterday and its deadline is today.
+        pickDate(form, R.id.et1, 1);
+        pickDate(form, R.id.et5, 0);
+        ((EditText) form.findViewById(R.id.et4)).setText("বসতবাড়িতে সবজি চাষ");
+        click(form, R.id.btnSubmit);
+        // Accepted: the meeting is stored and the attendee section opens.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.member_layout).getVisibility());
+        assertEquals(1, count("SELECT * FROM Meeting_Register_Master"));
+    }
+
     /** Picks today's date in the field's date picker. */
     static void date(Activity form, int field) {
         form.findViewById(field).performClick();
